The settings dialog reads the stored settings into its checkboxes only once, when it is built. The menu probably keeps the dialog and opens it again, and other code already has to push values into its checkboxes from outside. Reopening it can therefore show a box that no longer matches the real setting. The ads box is the clearest case: tapping it only hands the request to the ads controller, which may not apply it. Every time the dialog opens, each checkbox should show the current stored setting, not whatever it held when the dialog was last closed.

Today the constructor builds four checkboxes: high contrast, power save, rotate button and ads. It calls setChecked on each one exactly once. The contrast box takes game.highContrast. The power box takes the POWERSAVE preference with false as the default. The rotation box takes the inverse of TOUCH_ROTATION with true as the default. The ads box takes game.adsSetting. After that, nothing in the dialog ever reads those values again. show() only calls super.show() and then attaches or detaches the ads row.

The menu code creates the dialog as menu.scoreFrame and then calls show() on it, so the object is probably kept and reopened. The game class also reaches into a dialog instance and calls adsCheckbox.setChecked on it from outside. That strongly suggests the dialog outlives a single opening and that its boxes drift from the real state. A checkbox's checked state is owned by the widget, so once it is set it simply stays as it was.

The ads box shows the drift most clearly. The constructor comment itself says listener 3 does not change game.adsSetting. It only queues an AdsRunnable with the ads controller on the Android UI thread. Take adsSetting as true when the dialog is built, so the box starts checked. The user taps it and the button toggles itself to unchecked. The controller then keeps adsSetting at true, for instance because the user backs out of whatever it shows. When the dialog opens again, the current code still shows the box unchecked while the setting is true. With the fix, show() reads game.adsSetting again and the box comes up checked, which matches reality.

The same applies to the three other rows whenever their values change outside the dialog. Two cases are a preference that gets reset, or high contrast being switched from another path. The dialog has no way to notice such a change today.

The cause is that the "read stored state into the widget" step lives inline in the constructor and cannot be reached afterwards. Three of the four checkboxes are also plain locals, so show() has nothing to call setChecked on. My fix is to turn contrastCheckbox, powerCheckbox and rotationCheckbox into private final fields, much as adsCheckbox is already a public final field. I then gather the four setChecked calls into one private method, syncCheckboxes(). The constructor calls it once after building the widgets, and show() calls it right after super.show(), before the ads row is adjusted.

I am choosing this over the alternative that the code already hints at, where the game pushes values into the dialog from outside the way it does for adsCheckbox. That pattern needs every caller that opens the dialog to remember the push. It also spreads knowledge of the inverted rotation mapping across classes. Keeping the mapping in one method inside the dialog means the constructor and every opening use exactly the same rules. Those rules are: contrast mirrors highContrast, power mirrors POWERSAVE defaulting to false, rotation is the negation of TOUCH_ROTATION defaulting to true, and ads mirrors adsSetting. I move the explanatory comments for each row into that method so they stay next to the calls they describe.

The new fields are private because nothing outside needs them. The existing public adsLabel and adsCheckbox keep their names and modifiers. The external adsCheckbox.setChecked call therefore still compiles and still sets the box; the next show() will simply refresh it from adsSetting. All fields remain final and are assigned in the constructor before syncCheckboxes() runs, so definite assignment holds. The call in the constructor goes just before the widgets are added to the panel.

One thing still has to be checked: how SettingsToggleListener reacts to programmatic changes. In libGDX, Button.setChecked can fire a ChangeEvent when the state actually changes. If the listener reacted to change events, it would flip a setting whenever the sync changes a box. The constructor already calls setChecked after attaching each listener, and that would flip any setting that starts true. So the listener is probably driven by clicks, and a refresh in show() is as safe as the existing constructor calls. I keep the same order of attaching the listener first and setting the state afterwards, so I introduce no new assumption.

There is one timing edge. listener 3 queues work on the Android UI thread. If the user taps the ads box and reopens the dialog before that runnable has updated game.adsSetting, the box briefly shows the old value. It then catches up on the next opening. I accept that, because the box then reflects what is actually stored rather than an intent the controller may still reject. The ads row's visibility logic is unchanged. Syncing the ads box even when the row is about to be removed is harmless, because a detached widget holding the right state is what the next attaching opening wants anyway.

Beyond that, the constructor loses its four inline setChecked calls and their comments. show() gains one call, and its leading comment has to say that the checkboxes are refreshed as well, since "then the ads row is adjusted" would otherwise be incomplete. Positions, sizes, listener indexes, the purchase check and the preference keys stay exactly as they are. No stored format changes, since the method only reads.

A test should build the dialog with adsSetting true and toggle adsCheckbox to unchecked without changing adsSetting. After show(), the test asserts that the box is checked again. A second case should set TOUCH_ROTATION to false in the preferences after construction and assert that the rotation box is checked after show(), which pins the inversion. A third case should set POWERSAVE to true after construction and expect the power box checked on the next show(), whereas today it would still be unchecked.

@@ -65,12 +65,10 @@
         contrastLabel.setWrap(true);//Wrap correctly on multiline
 
         //Add the checkbox on the right
-        final ImageButton contrastCheckbox = new ImageButton((Skin) game.uiAssets.skin,
-                                                       "checkbox");
+        contrastCheckbox = new ImageButton((Skin) game.uiAssets.skin,
+                                           "checkbox");
         contrastCheckbox.addListener(new SettingsToggleListener(this, game, 0));
-        // Mirrors the in-memory flag; listener 0 toggles this same field and also persists it as
-        // HIGH_CONTRAST.
-        contrastCheckbox.setChecked(game.highContrast);
+        // The checked state is applied by syncCheckboxes(), here and on every show().
         contrastCheckbox.setSize(itemSize, itemSize);
         contrastCheckbox.setPosition(getWidth() / 2f + 0.44f * HexamaniaGame.viewWidth - itemSize,
                                     getHeight() * 0.75f);
@@ -87,12 +85,9 @@
         powerLabel.setWrap(true);
 
         //Setup the appropriate checkbox for the power save mode
-        final ImageButton powerCheckbox = new ImageButton((Skin) game.uiAssets.skin,
-                                                         "checkbox");
+        powerCheckbox = new ImageButton((Skin) game.uiAssets.skin,
+                                        "checkbox");
         powerCheckbox.addListener(new SettingsToggleListener(this, game, 1));
-        // Read from preferences with false as default; listener 1 writes the opposite value back
-        // and switches the rendering mode.
-        powerCheckbox.setChecked(game.prefs.getBoolean("POWERSAVE", false));
         powerCheckbox.setSize(itemSize, itemSize);
         powerCheckbox.setPosition(getWidth() / 2f + 0.44f * HexamaniaGame.viewWidth - itemSize,
                                  getHeight() * 0.57f);
@@ -106,13 +101,9 @@
                                 getHeight() * 0.39f);
         rotationLabel.setAlignment(8);
         rotationLabel.setWrap(true);//Wrap correctly on multiline
-        final ImageButton rotationCheckbox = new ImageButton((Skin) game.uiAssets.skin,
-                                                           "checkbox");
+        rotationCheckbox = new ImageButton((Skin) game.uiAssets.skin,
+                                           "checkbox");
         rotationCheckbox.addListener(new SettingsToggleListener(this, game, 2));
-        // Inverted: the box is checked when TOUCH_ROTATION is false, and starts unchecked because
-        // the stored default is true. Listener 2 flips the stored value, so box and preference
-        // stay opposite.
-        rotationCheckbox.setChecked(!game.prefs.getBoolean("TOUCH_ROTATION", true));
         rotationCheckbox.setSize(itemSize, itemSize);
         rotationCheckbox.setPosition(getWidth() / 2f + 0.44f * HexamaniaGame.viewWidth - itemSize,
                                  getHeight() * 0.39f);
@@ -132,9 +123,6 @@
         adsCheckbox = new ImageButton((Skin) game.uiAssets.skin,
                                                    "checkbox");
         adsCheckbox.addListener(new SettingsToggleListener(this, game, 3));
-        // Starts from game.adsSetting; listener 3 does not change this field but queues an
-        // AdsRunnable with the ads controller on the Android UI thread.
-        adsCheckbox.setChecked(game.adsSetting);
         adsCheckbox.setSize(itemSize, itemSize);
         adsCheckbox.setPosition(getWidth() / 2f + 0.44f * HexamaniaGame.viewWidth - itemSize,
                                  getHeight() * 0.21f);
@@ -153,6 +141,9 @@
         okButton.setPosition((getWidth() - okButton.getWidth()) / 2f,
                              getHeight() * 0.024f);
 
+        // Give every checkbox its stored state; show() repeats this on each opening.
+        syncCheckboxes();
+
         //Add the titles to the panel
         addActor(titleLabel);
         addActor(contrastLabel);
@@ -169,8 +160,10 @@
     @Override
     public final void show()
     {
-        // The panel's own show runs first, then the ads row is adjusted.
+        // The panel's own show runs first, then the checkboxes are refreshed from the stored
+        // settings and the ads row is adjusted.
         super.show();
+        syncCheckboxes();
 
         //Show the ads setting only when ads are enabled and the item is not among the purchases
         if(HexamaniaGame.getInstance().adsEnabled)
@@ -203,4 +196,38 @@
      */
     public final Label adsLabel;
     public final ImageButton adsCheckbox;
+
+    /**
+     * Kept as fields so that every opening can copy the stored settings into them again.
+     */
+    private final ImageButton contrastCheckbox;
+    private final ImageButton powerCheckbox;
+    private final ImageButton rotationCheckbox;
+
+    /**
+     * Copies the stored settings into the checkboxes, so that each opening shows the current
+     * values and not whatever the boxes held when the dialog was last closed.
+     */
+    private void syncCheckboxes()
+    {
+        final HexamaniaGame game = HexamaniaGame.getInstance();
+
+        // Mirrors the in-memory flag; listener 0 toggles this same field and also persists it as
+        // HIGH_CONTRAST.
+        contrastCheckbox.setChecked(game.highContrast);
+
+        // Read from preferences with false as default; listener 1 writes the opposite value back
+        // and switches the rendering mode.
+        powerCheckbox.setChecked(game.prefs.getBoolean("POWERSAVE", false));
+
+        // Inverted: the box is checked when TOUCH_ROTATION is false, and is unchecked while the
+        // stored default true applies. Listener 2 flips the stored value, so box and preference
+        // stay opposite.
+        rotationCheckbox.setChecked(!game.prefs.getBoolean("TOUCH_ROTATION", true));
+
+        // Follows game.adsSetting; listener 3 does not change this field but queues an
+        // AdsRunnable with the ads controller on the Android UI thread, so a tap the controller
+        // does not apply is undone on the next opening.
+        adsCheckbox.setChecked(game.adsSetting);
+    }
 }
